In the review list, a review whose star value is missing or is not a number does not get a rating of its own. If its row was recycled, it keeps the stars of the review shown there before, so a customer can appear to have given a score they never gave. Such a review should show five empty stars, the same as a score of zero. Every readable score must look exactly as it does today. The star display is also written out case by case, with some cases repeated, and should become short enough to check at a glance.

The rating is the last thing getView binds. It turns the review's star text into a Double with Double.valueOf and then walks a long if/else chain, where each branch sets all five images. The comment above the chain explains why: a recycled row would otherwise keep stars from the review it showed before. That promise only holds once a branch has actually been reached.

Two kinds of value never reach one. If the star text is null, empty or not numeric, Double.valueOf throws, and the surrounding catch (Exception e) swallows it. If the text is literally "NaN", the parse succeeds, but every comparison in the chain is false for NaN and there is no final else. In both cases no setImageResource call runs for that review.

Take a recycled row that last showed a review with star "5" and now receives one with star "". Under the present lines the commenter name is already set to the new person when Double.valueOf("") throws a NumberFormatException. The catch hides it, and the row returns with the new name beside five merchant_startall images. That is worse than a blank rating, because nothing on screen suggests the score belongs to somebody else.

The length of the chain is a problem of its own. It has thirteen branches with five image calls each, sixty-five calls in all, and the branches for starScore>1&&starScore<2 and for starScore==2 both appear twice. The second copies can never run, since the first ones catch the same values. They do no harm today, but somebody could change a drawable in the copy that never runs and wonder why nothing happens.

All those branches express one rule per image. Counting positions from zero, the image at position i is full when the score is at least i+1, partial when the score is above i but below i+1, and empty otherwise. A loop over the five images with those two comparisons covers the whole chain. Scores of zero or below fall through to empty everywhere, and scores above five come out full everywhere, so no separate cases are needed at either end.

Checking "3.5" against both forms, the present chain takes the starScore>3&&starScore<4 branch: three merchant_startall, then merchant_startless, then merchant_startno. In the loop, positions 0, 1 and 2 pass 3.5>=1, 3.5>=2 and 3.5>=3, position 3 fails 3.5>=4 but passes 3.5>3, and position 4 fails both. The five drawables are the same. A whole score such as "2" gives two full and three empty both ways, because 2>2 is false at position 2.

There is already a natural home for this. showStarScore carries the comment 星评分展示 and takes a star string and one ImageView, but its branches are all empty, so it draws nothing. I give it the real work and let it take the whole set of images, since the rule is about a row of stars and a single image does not know its position. The method is private, so changing its parameter cannot affect any other class.

A smaller fix would be to put five merchant_startno calls ahead of the parse and leave the chain alone. That would cure the stale stars, but it would add more repeated calls to the most repetitive part of the method and leave the unreachable branches in place. Adding a final else would only help with NaN, because the exception is thrown before the chain starts. Putting the rule in one place fixes both cases and leaves much less to read.

For a loop to work, the holder has to offer the images as a sequence. I replace image1 to image5 with one array and keep the five view ids in a constant in left-to-right order, so the lookup during inflation becomes a loop too. The lookups still happen only when a row is inflated, before the holder is stored as the tag. Building an array from five separate fields on every bind would also work, but it would allocate on each call for no gain.

Parsing needs its own small guard inside showStarScore. The score starts at zero, empty or null text skips the parse through TextUtils.isEmpty, and a NumberFormatException leaves the zero in place. I catch only that exception, because it is the one the parse raises for text it cannot read. NaN needs no special check: both comparisons are false for it at every position, so it ends in the empty branch. Text of spaces only also fails to parse and ends at zero.

With that in place, the earlier example changes as intended. Star "" on a row that last showed "5" keeps the zero score, 0>=1 and 0>0 are both false at the first position, and the later positions fail as well, so all five images become merchant_startno. The same happens on a freshly inflated row, which today would simply keep whatever images its layout starts with.

Five empty stars is a choice, since it looks the same as a real score of zero. Hiding the stars would separate the two, but it would bring in a visibility state that has to be restored on reuse, and it would make rows differ in shape. The chain already draws five empty stars for anything at or below zero, so I use that existing picture for "no usable score" and say so in the comments, including the one at the top of the file.

I leave the outer try as it is. Anything thrown earlier inside it still skips the stars along with the remaining fields, and that is a separate question from an unreadable score. ShopoEvaluateFrag builds this adapter with a context and evaluateFragListInfo.getRows(), and that call is unaffected, because only private members and the holder's image fields change. The holder is package-private, so it is worth a quick search that no neighbouring class reads image1 to image5, though that is unlikely.

A test should pin the mapping with a table of scores: "-1", "0", "0.5", "1", "1.5", and so on through "5" and "6", checking all five drawables for each. The whole numbers matter most, because a slip between >= and > shows up there first. A second test should bind a row with "5", bind the same view again with null, "", "abc" and "NaN" in turn, resetting it to "5" each time, and expect five empty stars after each.

@@ -3,6 +3,7 @@
  * optional comment text and a five-image star rating. The list given to the constructor drives
  * getCount and getItem. getView inflates a row only when no recycled view is offered, keeps its
  * views in a ViewHolder stored as the row's tag, and rebinds every field on each call.
+ * A star value that is missing or not a number is shown as five empty stars.
  */
 package com.syroto.yihome.activity.index.merchant.adapter;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class ShopoEvaluateFragAdt  extends MerchantBase {
+
+	/** The star images of a row, from left to right. */
+	private static final int[] STAR_IDS = {R.id.shopstar_img1, R.id.shopstar_img2,
+			R.id.shopstar_img3, R.id.shopstar_img4, R.id.shopstar_img5};
 
 	/**
 	 * The caller's list is stored as given, not copied, so changes the caller makes to it are what
@@ -56,11 +61,9 @@
 			viewHolder.createTime = (TextView) convertView.findViewById(R.id.createTime);
 			viewHolder.commenterName = (TextView) convertView.findViewById(R.id.commenterName);
 			viewHolder.commentInfo = (TextView) convertView.findViewById(R.id.commentInfo);
-			viewHolder.image1 = (ImageView) convertView.findViewById(R.id.shopstar_img1);
-			viewHolder.image2 = (ImageView) convertView.findViewById(R.id.shopstar_img2);
-			viewHolder.image3 = (ImageView) convertView.findViewById(R.id.shopstar_img3);
-			viewHolder.image4 = (ImageView) convertView.findViewById(R.id.shopstar_img4);
-			viewHolder.image5 = (ImageView) convertView.findViewById(R.id.shopstar_img5);
+			for (int i = 0; i < STAR_IDS.length; i++) {
+				viewHolder.stars[i] = (ImageView) convertView.findViewById(STAR_IDS[i]);
+			}
 			// Storing the holder as the tag lets later calls for a recycled row skip the
 			// findViewById lookups.
 			convertView.setTag(viewHolder);
@@ -86,115 +89,38 @@
 				viewHolder.commentInfo.setText(commentInfo);
 			}
 			viewHolder.commenterName.setText(evaluateFragListInfo.getCommenterName());
-			// The star value is parsed from text into a Double. Each branch below then sets all
-			// five images, because a recycled row would otherwise keep stars from the review it
-			// showed before.
-			Double starScore = Double.valueOf(evaluateFragListInfo.getStar());
-			// A score of zero or below shows five empty stars.
-			if (starScore <=0) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-			    viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-			}else if (starScore>0&&starScore <1) {
-                viewHolder.image1.setImageResource(R.drawable.merchant_startless);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if(starScore==1){
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore>1&&starScore<2) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startless);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore==2) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore>1&&starScore<2) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startless);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore==2) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore>2&&starScore<3) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startless);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore==3) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startno);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore>3&&starScore<4) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startless);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore==4) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startno);
-            }else if (starScore>4&&starScore<5) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startless);
-            }else if (starScore==5 || starScore>5) {
-				viewHolder.image1.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image2.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image3.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image4.setImageResource(R.drawable.merchant_startall);
-				viewHolder.image5.setImageResource(R.drawable.merchant_startall);
-            }
-			
-		
-			
+			// All five images are set for any star value, because a recycled row would otherwise
+			// keep stars from the review it showed before.
+			showStarScore(evaluateFragListInfo.getStar(), viewHolder.stars);
 		} catch (Exception e) {
 		}
 		return convertView;
 	}
 	/**
 	 * 星评分展示
+	 * Sets every image: full up to the score, partial for a remaining fraction, empty after that.
+	 * A score that is missing or not a number counts as zero.
 	 */
-     private  void showStarScore(String shopStar,ImageView image){
-    	 Double starScore = Double.valueOf(shopStar);
-    	 if (starScore==1.0) {
-			
-		} else if (starScore==2.0) {
-			
-		} else if (starScore==3.0) {
-			
-		} else if (starScore==4.0) {
-			
-		}else if (starScore==5.0) {
-			
+	private void showStarScore(String shopStar,ImageView[] images){
+		double starScore = 0;
+		if (!TextUtils.isEmpty(shopStar)) {
+			try {
+				starScore = Double.parseDouble(shopStar);
+			} catch (NumberFormatException e) {
+				// Unreadable text keeps the zero score.
+			}
 		}
-    	
-     }
+		for (int i = 0; i < images.length; i++) {
+			if (starScore>=i+1) {
+				images[i].setImageResource(R.drawable.merchant_startall);
+			}else if (starScore>i) {
+				images[i].setImageResource(R.drawable.merchant_startless);
+			}else {
+				// NaN also ends here, because both comparisons are false for it.
+				images[i].setImageResource(R.drawable.merchant_startno);
+			}
+		}
+	}
 	/**
 	 * Holds the row's three text views and its five star images, created once per inflated row and
 	 * reused through the row's tag.
@@ -203,10 +129,6 @@
 		TextView createTime;
 		TextView commenterName;
 		TextView commentInfo;
-		ImageView image1;
-		ImageView image2;
-		ImageView image3;
-		ImageView image4;
-		ImageView image5;
+		ImageView[] stars = new ImageView[STAR_IDS.length];
 	}
 }
